The timeline scrolls horizontally and is made entirely of images, yet an image is only requested when its own row is bound. Anyone scrolling at a normal pace therefore keeps running into the profile placeholder while the network catches up. The next few images in the direction of travel should already be on their way before their rows are reached. Fetching ahead must stay limited to a handful of items, because it costs extra network traffic. It should also stop for images the user has moved away from or once the list lets go of the adapter. Existing callers should need no changes.

The header comment sums up the adapter: one row per News_data item, with each image URL loaded through Glide behind a small profile placeholder. All of that work hangs on onBindViewHolder, so nothing is known about a picture until its row is needed. In a strip that consists only of images, the placeholder is then all the user sees for as long as the download takes, and that repeats for every new row. The adapter already holds the whole list in news_data, so it knows which pictures come next and simply makes no use of it.

The natural trigger is the end of onBindViewHolder. By then the row's own image is either requested or, for an item without a URL, cleared, so whatever I start afterwards queues behind the visible work. I put the call after the whole if/else and not inside one branch, because a row without an image still tells me where the user is, and its neighbours may well have pictures.

What to fetch is the next choice. Preloading decoded bitmaps would need the exact size of the image view to be useful from memory, and at first bind that view has probably not been laid out yet. It would also hold decoded pictures for rows that may never appear. Glide's downloadOnly request avoids both: it puts the source data in the disk cache at low priority, and the ordinary load can decode from there at whatever size the view turns out to have. The row still does a decode when it is bound, but the slow network part is usually behind it.

Direction comes from comparing the position being bound with the one bound before it. A smaller position means the user is going back, so the window lies below it; anything else means forward. The starting value is RecyclerView.NO_POSITION, which is -1, so the first bind always looks forward. This is a heuristic: a jump or a partial rebind can point it the wrong way for a moment, but the price is a few unneeded downloads and the next bind corrects it.

Take ten items that all have URLs. Today, binding position 0 requests nothing beyond the image for 0, and the picture for 1 waits for its own bind. With the window, binding 0 also starts downloads for 1, 2 and 3. Binding 1 then wants 2, 3 and 4: the requests for 2 and 3 are carried over, 4 is started, and the one for 1 is released because the row now loads it itself. If position 5 is bound and then 2, the step turns to -1, the window becomes 1 and 0, and the requests for 6, 7 and 8 are dropped. Binding 9 going forward finds nothing beyond the end and starts nothing.

Carrying requests over matters because consecutive windows overlap by two items. Cancelling everything and starting again on each bind would throw away downloads that are halfway done. I key the requests by the News_data object and not by position, since the list is held by reference and its owner may insert or replace items; a position would then quietly stand for a different picture. An IdentityHashMap keeps this independent of how News_data defines equality. If the same object sits in the list twice within one window, the containsKey check keeps a second request from overwriting the first and leaving it untracked. One cost remains: if a row is bound while its own download is still running, that download is cancelled and the ordinary load probably starts over, which is about where the user is today.

Cleanup needs some care. When the RecyclerView lets go of the adapter, nobody is waiting for the remaining downloads, so onDetachedFromRecyclerView cancels them and forgets the last position. That can happen while an activity is being torn down, and asking Glide.with for a destroyed activity throws. I therefore keep the RequestManager that started the downloads and clear through it. The field is null only as long as no window has been computed, and then the map is empty too, so the loop never touches it.

For callers, the constructor and the ViewHolder keep their shape, getItemCount still returns news_data.size(), and rows without an image are still cleared. The visible difference is extra traffic, bounded at three images beyond the row bound last. Three is a judgement: enough to cover a short flick without fetching a long timeline that nobody scrolls through. Items without a URL inside the window are passed over without widening it, so the limit stays firm.

A test should pin down the window rather than Glide itself: forward from 0 gives 1 to 3, backward from 5 to 2 gives 1 and 0, both ends of the list stop cleanly, and an item with a null URL starts no download. It should also check that an overlapping item keeps its request from one bind to the next, and that detaching cancels what is left, including when the activity is already destroyed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal timeline of images, with one list_item_timeline row per News_data item, and
- * loads each image URL through Glide with a small profile placeholder.
+ * loads each image URL through Glide with a small profile placeholder. The next few images in the
+ * scroll direction are downloaded ahead of their rows.
  */
 package com.brivetia.newstong.adapter;
 
@@ -13,11 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brivetia.newstong.R;
 import com.brivetia.newstong.dto.News_data;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 타임라인 수평 스크롤 어댑터
@@ -27,6 +33,17 @@
     // ArrayList
     private ArrayList<News_data> news_data;
     private Context mContext;
+
+    // How many items beyond the bound row are looked at for images to download ahead.
+    private static final int PREFETCH_COUNT = 3;
+
+    // Position bound last, compared with the next one to tell the scroll direction.
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
+    // Downloads of the current window. Keyed by item, since positions shift when the list changes.
+    private Map<News_data, Target<File>> prefetches = new IdentityHashMap<>();
+    // The manager that started the downloads. It is kept for cancelling them, because Glide.with
+    // throws once the activity is destroyed.
+    private RequestManager prefetchManager;
 
     // constructor
     public TimeLine_adapter(ArrayList<News_data> tasks, Context context){
@@ -77,6 +94,9 @@
             Glide.with(mContext).clear(holder.imageView_timeline);
             holder.imageView_timeline.setImageDrawable(null);
         }
+
+        // Comes last, so that the row's own image is requested first.
+        prefetchAhead(position);
     }
 
     @Override
@@ -85,4 +105,48 @@
         // need an adapter notification before they appear.
         return news_data.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPrefetches();
+        lastBoundPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Downloads the images that follow the given position in the scroll direction into Glide's
+    // disk cache, and cancels the downloads that are no longer ahead.
+    private void prefetchAhead(int position) {
+        int step = position < lastBoundPosition ? -1 : 1;
+        lastBoundPosition = position;
+        prefetchManager = Glide.with(mContext);
+
+        Map<News_data, Target<File>> window = new IdentityHashMap<>();
+        for (int i = 1; i <= PREFETCH_COUNT; i++) {
+            int next = position + i * step;
+            if (next < 0 || next >= news_data.size()) {
+                break;
+            }
+            News_data item = news_data.get(next);
+            if (item.getImageUrl() == null || window.containsKey(item)) {
+                continue;
+            }
+            // A download that is still wanted is carried over instead of being restarted.
+            Target<File> target = prefetches.remove(item);
+            if (target == null) {
+                target = prefetchManager.downloadOnly().load(item.getImageUrl()).preload();
+            }
+            window.put(item, target);
+        }
+
+        // Only the downloads outside the new window are left here.
+        cancelPrefetches();
+        prefetches = window;
+    }
+
+    private void cancelPrefetches() {
+        for (Target<File> target : prefetches.values()) {
+            prefetchManager.clear(target);
+        }
+        prefetches.clear();
+    }
 }
